Intro pages can greet the user by name, but this only works in the title, and only if an account exists when the page is built. Without an account, people see the raw {:user_full_name:} marker. A page built before sign-in can keep showing it, and a name once filled in never updates. We want the marker to work in the title, description and both button labels, and never reach the screen. A generic word should stand in when there is no account or the profile name is blank, and the real name should appear once the user returns to the page after signing in.

The substitution lives in finishIntro. It reads the text currently in the title, looks for {:user_full_name:}, and writes back the same text with the profile name in its place. In populate it runs only when hasSyncAccount answers true. That leaves two gaps: a user without an account gets the title exactly as the intro wrote it, marker included, and no other text on the page is looked at at all.

The second cause is subtler. The title view is both the source and the destination of the replacement, so after the first successful pass the marker is gone. If the profile name was null at that moment, the title holds the word from R.string.user, and a later call to finishIntro finds nothing to replace. The page cannot correct itself even when a proper name becomes available, because finishIntro never goes back to what the intro originally said.

A concrete title makes this plain. Take "Welcome, {:user_full_name:}!" with no sync account. Under the present lines populate sets that string, skips finishIntro, and the user reads the braces and colons. Under the new lines the same title becomes "Welcome, " followed by the generic user string and an exclamation mark. If the user then signs in with the profile name "Alex" and comes back to the page, it reads "Welcome, Alex!".

The timing matters because these fragments belong to a pager: IntroPagerAdapter creates one IntroFragment per intro, by position. A pager usually prepares neighbouring pages ahead of time, so the page after a sign-in step has probably been populated before the account exists. Checking the account once in populate is therefore too early for exactly the page most likely to greet the user.

So the fragment has to keep the original wording of each text that carries the marker. I pair the view with its template in a small nested class, PersonalText, and hold a list of those pairs. Showing a name is then always a replacement on the template, never on what happens to be displayed, and it can be repeated as often as needed. String.replace still swaps every occurrence, so a text that uses the marker twice is handled as the title is today.

I could instead ask the presenter for its intro again and rebuild each text from it. That would repeat the rule about whether the skip button has a label at all, and it would set texts that contain no marker for no reason. Reading the text back from the view after setText follows what finishIntro already does, and it does not care what form the intro hands its texts over in. Only texts that contain the marker are collected, so the others are left exactly as setText put them.

Collecting has to wait until every label is in place. The skip label is set near the end of populate, inside the branch that decides whether the button is used, so the collecting and the first filling move to the end of the method. All of this happens within one call on the main thread, so the marker is not drawn in between. When the skip button is removed from layout its label was never set from the intro, and inspecting it does no harm.

finishIntro is an override and probably has callers in the presenter, so its name and its meaning stay: it fills in the profile name without asking about the account. It also keeps an important restraint. Today the profile is read only if the title contains the marker, and now it is read only if the list is not empty. A page with no marker never touches the profile, which matters if getProfile has nothing to give at that point.

The account check stays with the code that runs on the fragment's own initiative. In populate, a signed-in user goes through finishIntro and everyone else gets the generic word directly, without the profile being consulted. On later refreshes I act only if there is an account. Otherwise a refresh could overwrite a name that finishIntro had already shown with the generic word, which would be a step backwards.

For the refresh I use two moments. onResume covers a return from another screen, which is the likely route if sign-in opens its own activity. setUserVisibleHint covers a swipe to a page that was built earlier and stayed alive while the account was added in place; I am assuming the pager adapter is one that sends this hint, and that should be checked. If it does not, onResume still works and nothing breaks. The hint can arrive before any view exists, but then the list is empty and the refresh does nothing.

The blank name needs its own decision. The present fallback applies only when getName returns null, so an empty profile name turns the example title into "Welcome, !". I treat a name that is empty or only whitespace like a missing one and use the generic word. A name with real content is passed through untouched, including any surrounding spaces, since tidying up profile data is not this page's business.

The list holds views, so it must not outlive them. I clear it in onDestroyView, and collectPersonalTexts starts by clearing it again so that a rebuilt view hierarchy never mixes with an older one. A finishIntro call that arrives after the view is gone then finds an empty list and does nothing. One limit remains: if the account is removed while a page is alive, the page keeps the old name until its view is rebuilt. That seems acceptable for an introduction, and it is the cost of not overwriting names during a refresh.

Tests should pin the visible texts. With no account, a title, a description and an action label that each contain the marker should all show the generic word, and the profile should not be read. With an account and the name "Alex", all of them should contain "Alex", and a blank or null name should give the generic word. A text without the marker should come through unchanged.

The most valuable case is the sequence: populate without an account, make the account available, resume, and expect the name in place of the generic word. A second one should call finishIntro twice with different profile names and expect the later one, which the present lines cannot deliver. Making the page visible before its view exists should simply pass without an error. The opening comment speaks only of the title and of users with a sync account, so it has to describe the wider rule as well.

@@ -2,8 +2,10 @@
  * Shows one intro page: its image, title, description, a positive action and an optional skip
  * button. newInstance stores the Intro in the arguments and createPresenter reads it back for the
  * presenter; views bound in onViewCreated are filled in onActivityCreated from the presenter's
- * intro. Button taps and permission results are handed to the presenter. When the user has a sync
- * account, the title's full-name placeholder is replaced with the profile name.
+ * intro. Button taps and permission results are handed to the presenter. The full-name placeholder
+ * may stand in any text of the page: it is replaced with the profile name when the user has a sync
+ * account and with a generic word otherwise, and the name is filled in again when the page comes
+ * back into view.
  */
 package com.pritelor.screen.intro;
 
@@ -25,6 +27,8 @@
 import com.selbero.azimov.util.NavUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Renders a single intro
@@ -42,6 +46,11 @@
     private Button positiveButton;
     private Button negativeButton;
 
+    /**
+     * The texts of this page that name the user; empty while there is no populated view.
+     */
+    private final List<PersonalText> personalTexts = new ArrayList<>();
+
     public static IntroFragment newInstance(Intro intro) {
         final Bundle args = createArguments(intro);
         // A Nav with the "/intro" path is written into the same bundle as the intro, so both
@@ -55,16 +64,26 @@
 
     @Override
     public void finishIntro() {
-        if (title != null) {
-            final String titleText = title.getText().toString();
-            if (titleText.contains("{:user_full_name:}")) {
-                // Falls back to the app's user string when the profile name is null;
-                // String.replace swaps every occurrence of the placeholder, not just the first.
-                final String profileDisplayName = AttendeeApi.getInstance().getProfile().getName();
-                final String fullName = (profileDisplayName == null) ? getAppContext().getString(R.string.user) : profileDisplayName;
-                title.setText(titleText.replace("{:user_full_name:}", fullName));
-            }
-        }
+        // The profile is read only when the page has a text that names the user.
+        if (!personalTexts.isEmpty()) {
+            showFullName(getProfileFullName());
+        }
+    }
+
+    private void showFullName(final String fullName) {
+        for (final PersonalText personalText : personalTexts) {
+            personalText.show(fullName);
+        }
+    }
+
+    private String getProfileFullName() {
+        // A blank name would leave a hole in the text, so it counts as missing.
+        final String name = AttendeeApi.getInstance().getProfile().getName();
+        return (name == null || name.trim().isEmpty()) ? getDefaultFullName() : name;
+    }
+
+    private String getDefaultFullName() {
+        return getAppContext().getString(R.string.user);
     }
 
     @Override
@@ -111,17 +130,42 @@
         negativeButton = (Button) view.findViewById(R.id.action_negative);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFullName();
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // May be called before the views exist; there are no personal texts to refresh then.
+        if (isVisibleToUser) {
+            refreshFullName();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        personalTexts.clear();
+    }
+
+    /**
+     * Picks up an account that was added after this page was populated. Without an account the
+     * texts stay as they are.
+     */
+    private void refreshFullName() {
+        if (!personalTexts.isEmpty() && AttendeeApi.getInstance().hasSyncAccount()) {
+            finishIntro();
+        }
+    }
+
     private void populate(final Intro intro) {
         ImageUtil.PopulateImageView.create(image, intro.getPictureBigUrl()).load();
 
         title.setText(intro.name());
-
-        // Placeholder substitution has to follow setting the name, since finishIntro rewrites the
-        // text already in the title.
-        if(AttendeeApi.getInstance().hasSyncAccount()) {
-            finishIntro();
-        }
-
         description.setText(intro.getDescription());
         positiveButton.setText(intro.getActionText());
 
@@ -152,6 +196,45 @@
         } else {
             negativeButton.setVisibility(View.GONE);
         }
+
+        // Has to follow setting all the texts, since the templates are read from the views.
+        collectPersonalTexts(title, description, positiveButton, negativeButton);
+        if (AttendeeApi.getInstance().hasSyncAccount()) {
+            finishIntro();
+        } else {
+            showFullName(getDefaultFullName());
+        }
+    }
+
+    private void collectPersonalTexts(final TextView... views) {
+        personalTexts.clear();
+        for (final TextView view : views) {
+            final String text = view.getText().toString();
+            if (text.contains(PersonalText.FULL_NAME_PLACEHOLDER)) {
+                personalTexts.add(new PersonalText(view, text));
+            }
+        }
+    }
+
+    /**
+     * A view whose text names the user, with the text as the intro wrote it. Keeping the
+     * placeholder lets the name be filled in again when it changes.
+     */
+    private static final class PersonalText {
+        static final String FULL_NAME_PLACEHOLDER = "{:user_full_name:}";
+
+        private final TextView view;
+        private final String template;
+
+        PersonalText(final TextView view, final String template) {
+            this.view = view;
+            this.template = template;
+        }
+
+        void show(final String fullName) {
+            // String.replace swaps every occurrence of the placeholder, not just the first.
+            view.setText(template.replace(FULL_NAME_PLACEHOLDER, fullName));
+        }
     }
 
     private static Bundle createArguments(Intro intro) {
